The security binding prompt asks the player to bind an account but never says which one. On a shared device, or after switching accounts, a player can bind the wrong one without noticing. The prompt should name the account the bind button will act on, and keep that right when the account changes while the prompt is open. Names can be phone numbers or mail addresses, so show them shortened: recognisable to their owner, not readable in full on a screenshot. When no account is set, the bind button should look and be unavailable instead of silently ignoring taps.

The prompt holds the account it is about in the userInfo field, and the only place that uses it for anything is the bind click. setUserInfo does a plain assignment. The title is filled once, from the string resource dkm_fast_bind_tips, and nothing else is ever put into it. So the dialog knows exactly which account it will bind and keeps that to itself until the player has already tapped.

That matters more here than in a throwaway dialog, because one instance is shared through the static sDialog field. The user model calls getInstance(context).setUserInfo(mUser), so the same object can be handed a second account after the first. Its views are set up once in onCreate, and the visible part of the dialog looks identical for both accounts, while the click passes different values to getBindtip.

The second gap has the same cause. The click body is wrapped in a check that userInfo is not null, so without an account the button looks normal, accepts the tap and does nothing. The player gets no hint that binding is not possible at that moment. Both problems go away if the dialog has one routine that makes the title and the button match the current account.

I put that into refreshAccount. It has to run at two moments: at the end of onCreate, to pick up an account that was set before the views existed, and from setUserInfo, to follow a change afterwards. Before onCreate the title field is still null, so the call from setUserInfo simply returns, and the later call in onCreate does the work. I considered refreshing only in onCreate, but that would leave the first account's name on a reused instance, which is worse than showing no name.

For where to show the name, the choice is between a new view and the existing title. A new view needs an id in both dkmnew_saftbird_tips and dkmnew_saftbird_tips_2, or a view added from code into a parent whose layout type I would have to guess. The title is looked up for either layout, so a second line in it works for both without touching resources. The name stands alone with no label, because a label would need a new translated string and the tip above it already gives the context.

The tip text itself keeps coming from the resource. After the existing setText call I read the text back and keep it in mLoginTips, and every refresh builds from that stored value. Building from whatever the title currently shows would stack names on top of each other after the second account. The name gets a relative size of 0.8 so that it reads as secondary to the tip.

A title in a layout may be restricted to a single line, in which case the line break would be swallowed. I therefore turn single-line mode off, but only when there is a name to show. A fixed height on the title could still clip the second line. That depends on the two layout files and has to be checked on a device in both variants.

The name must not appear in full. Account names are probably often phone numbers or mail addresses, and a login prompt is easily caught in a screenshot or a stream. The rule keeps a quarter of the characters at each end, at least one and at most three, and puts three asterisks between them. The number of asterisks is fixed, so the length is not given away. For a mail address only the part before the last at sign is shortened, since the domain helps the owner tell two addresses apart.

Take the user name 13800005678. Today the title shows only the tip text, and a tap on bind sends that account off to getBindtip. With the new code the length is 11, a quarter of it is 2, and the second line reads 13***78. For player@example.com the local part has 6 characters, a quarter is 1, and the line reads p***r@example.com. In both cases getBindtip still receives the full name, because shortening only affects what is drawn.

Very short names need their own treatment. With fewer than four characters, keeping both ends could reveal everything, so only the first character stays: bob becomes b***. I count code points and not chars, so that a name containing an emoji is never cut through the middle of a surrogate pair. A name with the at sign in first position has no local part and is treated as an ordinary name.

An account may exist without a name. Then the title falls back to the plain tip, exactly the stored text, and the button remains available, because the click today only requires the account object and not a name. Only a missing account disables the button. Disabling alone may not change its look if the background has no disabled state, so I also lower its opacity to 0.4 and restore it to full when an account arrives.

Threading needs care, since setUserInfo so far touches no views and can be called from anywhere. It now can, and login results may well arrive on a background thread. If the caller is on the main thread the refresh runs immediately, otherwise it is posted to the main looper. The field becomes volatile so that the posted refresh, or an onCreate running in the meantime, sees the latest value.

Posting opens a small window in which userInfo already holds the new account while the title still names the old one. A tap in that window would bind an account the player has not been shown. To close it, refreshAccount records what it displayed in mShownUserInfo, and the click binds that object. The order inside the click remains: dismiss(18) first, then getBindtip, then the tracking event. getUserInfo goes on returning the value last set.

A test should create the dialog with an account set beforehand and look for the shortened name in the title, then set a second account and expect only the second name there. It should set null and expect the bare tip with a disabled button, then set an account again and expect the button to come back. One case should call setUserInfo from a worker thread and let the main looper drain before checking. The shortening deserves pinning at lengths 1, 3, 4, 11 and 12, plus one mail address, because those are the points where the rule changes or where real names fall.

@@ -5,11 +5,19 @@
  * field: getInstance creates it, DismissInstance hides it and DestoryInstance drops the reference.
  * The bind button, the enter-game button and the back key all close the dialog through
  * DkmDialogManager.dismiss(18) and log a tracking event.
+ * The title names, in shortened form, the account that the bind button will bind. Without an
+ * account the bind button is disabled.
  */
 package com.obbenex.sdk.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,16 +39,33 @@
      * Shared instance. Only getInstance sets it, and only DestoryInstance clears it.
      */
     private static DkmSaftbindTips sDialog = null;
+    /**
+     * Stands for the hidden part of an account name. Its length is fixed, so it does not give
+     * away how long the name is.
+     */
+    private static final String ACCOUNT_MASK = "***";
+    // Most characters of an account name left readable at each end.
+    private static final int ACCOUNT_KEEP_MAX = 3;
+    // Size of the account line relative to the tip text above it.
+    private static final float ACCOUNT_TEXT_SCALE = 0.8f;
+    private static final float BIND_DISABLED_ALPHA = 0.4f;
     private ImageView iv_logo;
     private Button btn_bind;
     private  TextView btn_savebird_tips_entergame;
     private TextView mLoginTitle;
     private ImageView mCallbackAllow;
     /**
-     * Must be set through setUserInfo before the bind button is clicked; while it is null, the
-     * bind click does nothing.
-     */
-    private DkmUserInfo userInfo;
+     * Latest account passed to setUserInfo, possibly from a background thread. While it is null,
+     * the bind button is disabled.
+     */
+    private volatile DkmUserInfo userInfo;
+    /**
+     * Account that the title currently names. The bind button binds this one, so the player never
+     * binds an account that was not on screen. Main thread only.
+     */
+    private DkmUserInfo mShownUserInfo;
+    // Title text without the account line.
+    private CharSequence mLoginTips;
 
     public DkmSaftbindTips(Context context) {
         super(context);
@@ -50,8 +75,22 @@
         return userInfo;
     }
 
+    /**
+     * May be called before the dialog is created and again while it is showing, from any thread.
+     * The title and the bind button follow the latest call.
+     */
     public void setUserInfo(DkmUserInfo userInfo) {
         this.userInfo = userInfo;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshAccount();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAccount();
+                }
+            });
+        }
     }
 
     public DkmSaftbindTips(Context context, int style) {
@@ -87,9 +126,11 @@
                 break;
         }
         // Must run after setContentView, because the view lookups search the inflated layout.
-        // setListener comes last because it uses the button fields set in initView.
+        // setListener comes after initView because it uses the button fields set there.
         initView();
         setListener();
+        // Picks up an account that was set before the views existed.
+        refreshAccount();
     }
 
     /**
@@ -125,6 +166,38 @@
         sDialog = null;
     }
 
+    /**
+     * Brings the title and the bind button in line with userInfo. Main thread only. Before
+     * onCreate there are no views to update, so it does nothing.
+     */
+    private void refreshAccount() {
+        if (mLoginTitle == null) {
+            return;
+        }
+        DkmUserInfo account = userInfo;
+        mShownUserInfo = account;
+        String name = account == null ? null : account.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            mLoginTitle.setText(mLoginTips);
+        } else {
+            // A single-line title would swallow the line break before the account.
+            mLoginTitle.setSingleLine(false);
+            mLoginTitle.setText(buildAccountTitle(name));
+        }
+        btn_bind.setEnabled(account != null);
+        btn_bind.setAlpha(account != null ? 1f : BIND_DISABLED_ALPHA);
+    }
+
+    private CharSequence buildAccountTitle(String name) {
+        SpannableStringBuilder title = new SpannableStringBuilder(mLoginTips);
+        title.append("\n");
+        int start = title.length();
+        title.append(maskAccountName(name));
+        title.setSpan(new RelativeSizeSpan(ACCOUNT_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     protected void initView() {
         btn_bind = findViewById(ResourcesUtil.getViewID(mContext, "btn_savebird_tips_bird"));
         btn_bind.getPaint().setFakeBoldText(true); // 设置粗体
@@ -140,18 +213,20 @@
         // Passes a string resource id, so the text comes from the app's resources rather than a
         // literal.
         mLoginTitle.setText(ResourcesUtil.getStringId(mContext, "dkm_fast_bind_tips"));
+        mLoginTips = mLoginTitle.getText();
     }
 
     public void setListener() {
         btn_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before getBindtip starts the binding flow with the stored
-                // name, id and type.
-                if (userInfo != null) {
+                // The dialog closes before getBindtip starts the binding flow with the name, id
+                // and type of the account shown in the title.
+                DkmUserInfo account = mShownUserInfo;
+                if (account != null) {
                     DkmDialogManager.dismiss(18);
-                    DkmCommonModel.getBindtip(mContext, userInfo.getUserName(), userInfo.getUserId(),
-                            userInfo.getUserType());
+                    DkmCommonModel.getBindtip(mContext, account.getUserName(), account.getUserId(),
+                            account.getUserType());
                     DkmUpdataEventCls.trackEvent("saft_bind_tips_bind_click", null);
                 }
             }
@@ -164,6 +239,33 @@
                 DkmUpdataEventCls.trackEvent("saft_bind_tips_bind_cancel", null);
             }
         });
+    }
+
+    /**
+     * Shortens an account name for display. In a mail address only the part before the last '@'
+     * is shortened, so the domain stays readable.
+     */
+    private static String maskAccountName(String name) {
+        int at = name.lastIndexOf('@');
+        if (at > 0) {
+            return maskMiddle(name.substring(0, at)) + name.substring(at);
+        }
+        return maskMiddle(name);
+    }
+
+    /**
+     * Keeps a quarter of the text at each end, at least one character and at most
+     * ACCOUNT_KEEP_MAX. Text under four characters keeps only its first one. Counts code points,
+     * so a surrogate pair is never split.
+     */
+    private static String maskMiddle(String text) {
+        int count = text.codePointCount(0, text.length());
+        int keep = Math.max(1, Math.min(ACCOUNT_KEEP_MAX, count / 4));
+        String head = text.substring(0, text.offsetByCodePoints(0, keep));
+        if (count < 4) {
+            return head + ACCOUNT_MASK;
+        }
+        return head + ACCOUNT_MASK + text.substring(text.offsetByCodePoints(text.length(), -keep));
     }
 
     @Override
